A program embedding the editor can only read open documents one tab at a time by index, and each read leaves that tab selected. Let it fetch all open documents, current edits included, in one call, with the user's selected tab unchanged afterwards.

Today getXDoc(int index) calls editor.selectTab(index) and then wraps the result of syncDocument() on the current view. Its comment admits that the selection change is lasting. That suits a caller who wants to move to a tab, but not one who wants to collect everything that is open, for instance to back it up. Such a caller has to loop over the tabs, remember the selection and put it back, and forgetting that last step drops the user on a different tab.

I want a getXDocs method that returns a List of XDoc in tab order. It still has to select each tab, because syncing goes through editor.getCurrentView(), so reusing getXDoc(i) keeps a single way of reading a tab. The alternative is to make getXDoc(int) restore the selection itself, but its comment states that index stays selected, and an embedding program may rely on that. I leave its behaviour alone and only point its comment at the new method. The existing callers I know of, such as the applet, use getXDoc() without an index and are not affected.

Take three tabs with index 0 selected. Calling getXDoc(0), getXDoc(1) and getXDoc(2) yields three documents and leaves index 2 selected. With getXDocs the caller gets the same three documents in the same order, and index 0 is selected again at the end. With no tabs the loop does not run and the list is empty. The selected index is then probably -1, so I restore only when it is zero or more.

The restore belongs in a finally block, since a sync that throws halfway would otherwise leave the user on the failing tab; the exception still reaches the caller. The tabs do switch briefly during the call, so selection listeners, if the editor has any, probably fire; that should be checked. A test should pin down the order, the restored index when a middle tab is selected, and that unsaved edits appear in the returned documents.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -63,12 +65,32 @@
 
     /**
      * Selecting the tab is a lasting side effect: index stays selected after the call.
+     * To read every tab and keep the selection, use getXDocs.
      */
     public XDoc getXDoc(int index) {
         editor.selectTab(index);
         return new XDoc(editor.getCurrentView().syncDocument());
     }
 
+    /**
+     * Returns the documents of all open tabs in tab order, each synced with its view. The tab
+     * selected before the call is selected again afterwards, even if reading a tab fails.
+     */
+    public List<XDoc> getXDocs() {
+        int active = editor.getSelectedTabIndex();
+        List<XDoc> xDocs = new ArrayList<XDoc>();
+        try {
+            for (int i = 0; i < editor.getTabCount(); i++) {
+                xDocs.add(getXDoc(i));
+            }
+        } finally {
+            if (active >= 0) {
+                editor.selectTab(active);
+            }
+        }
+        return xDocs;
+    }
+
     public void setXDoc(XDoc xDoc) {
         editor.replaceDocument(xDoc.getCore());
     }
